Banner and tile entries from the server can crash or misbehave the home screen. Launching from the welcome page's banner with a "position" outside the stored banner list, with that list absent, or with an entry that has no type throws straight out of start-up. A slide whose entry has no type, or whose saved index cannot be read, crashes on tap. Banners and tiles with an empty link open a blank web or detail page.

Such entries should open nothing instead. A launch banner that cannot be opened should fall back to the ordinary start-up login check, so a broken banner does not strand a logged-out user.

Three paths turn server-supplied entries into navigation: the start-up path when the "tag" extra is "1", the slider click callback, and the three topic tiles. The first two read a banner entry's type and link and switch on the type string. The third reads a topic entry's mark and link and switches on the mark. Only the tile path has any protection. There, an outer catch absorbs a null index or a position past the end of the topic list, and an inner catch covers a missing App.canShu.

The start-up path is the most fragile. It reads WelcomeActivity.lunBos at the "position" extra and switches directly on getType(). Nothing checks that the static list exists, that pos lies inside it, or that the type is non-null. A switch on a null String throws a NullPointerException, and get(pos) past the end throws IndexOutOfBoundsException. Either one escapes onCreate and takes down the home screen before it has drawn. Take a stored list of two banners and a "position" of 3: today that is an IndexOutOfBoundsException during onCreate. It is also worth noting that tag "1" never reaches the login check, so when the banner is broken there is nothing sensible left on screen for a logged-out user.

onSliderClick has the same null-type problem. It also has a parsing hazard. It concatenates slider.getBundle().get("index") with an empty string and parses the result. If the key is absent, that produces the text "null", and Integer.parseInt throws a NumberFormatException. If the slider itself or its bundle is null, the call fails with a NullPointerException first. The slider test calls onSliderClick with sliderShouyeLunbo.getCurrentSlider(). When no slides were ever added, that may well be null, so tolerating a null slider is worth having on its own.

Then there is the empty-link case. The type "3" branch in onSliderClick already refuses to open a page when the link is empty, and its comment points out that the launch path does not do the same. The other types open a WebView with an empty "url", or a detail page with an empty "id", on both paths. The tile path behaves the same way for every mark. Those pages have nothing to load, so an empty link is as much invalid input as a missing type. I want one rule everywhere: an entry without a link opens nothing.

The code already suggests one option: wrap both switches in try/catch, the way threejump does. I don't want to copy that. A blanket catch also swallows real failures from startActivity. It would also leave the launch path unable to tell "opened something" apart from "could not open", and that distinction is exactly what the login fallback needs. The two banner switches are also near copies that have already drifted apart over type "3". So I will fold them into one private helper. It takes the banner response and a position and returns whether it handled the entry. It bails out with false when the response, its data or its list is null, when the position is negative or not below the list size, when the element is null, when the type is null, or when the link is empty. Otherwise it switches on the same four codes with the same targets and extras as today. It returns true for every known code, including type "1" when offline, because the toast counts as handling the tap. An unknown code returns false, just as the current switches simply fall through.

The helper only reads its argument, so onSliderClick can pass the lunBo field and the launch path can pass WelcomeActivity.lunBos. The launch path reads lunBos with exactly the same getter chain as lunBo. That makes it probably declared as LunBo, which the helper signature relies on, but it still has to be checked. I avoid naming LunBo's nested element type, because nothing here spells it out. The helper reaches the element through the getters and keeps the link in a String local, which the current putExtra and TextUtils.isEmpty calls already treat as text.

On start-up, tag "1" now calls the helper. If it returns false and the stored "login" value is not 1, the path starts LoginActivity, the same as the "anything else" branch does. A valid banner behaves exactly as it does now, with no login check. Only a banner that cannot be opened falls back to it. The comment at the top of the tag handling says "1" only opens a banner, so I have to change it to mention the fallback. The comment above the old switch moves into the helper's doc.

onSliderClick shrinks to three steps. It returns early when the slider or its bundle is null. It parses the index inside a catch of NumberFormatException, printing the stack trace as the rest of the file does, and returns. Then it hands the parsed position to the helper. Its first comment keeps the "2" gives 2 example and gains a note that an unreadable index opens nothing. The old type "3" comment contrasted this path with start-up. That contrast is no longer true, so it goes away rather than being carried into the helper.

For the tiles I add the empty-link check at the top of threejump's try. A tile whose entry has no link then returns before the mark switch. A null index is still caught by the outer catch, because the new check dereferences the same chain inside the try. The comment in the mark "2" branch says its fallback matches the null check in onSliderClick. That check now lives in the helper, so the comment should name the helper.

Here are concrete cases under the new lines. A launch with a two-entry list and "position" 3 gives false from the helper. A logged-out user lands on the login page, and a logged-in user simply stays on the home screen. A slide whose entry has type "0" and an empty link currently opens WebViewActivity with tag "5" and url "". Now it opens nothing. A slide whose entry has a null type currently crashes with a NullPointerException in the switch. Now the tap is ignored. A well-formed type "2" entry still opens ZuanTiInfo2Activity or ShiPinAdActivity with its link as "id", depending on App.canShu, exactly as before.

Some behaviour changes on purpose, and a caller can notice it. Tag "1" with a broken or unknown-type banner now runs the login check, where it used to do nothing or crash. Empty links on types "0", "1" and "2", and on all tile marks, no longer open pages. Everything else stays as it is: the extras, the network toast text, the order of checks on valid entries, the getlunbo bundle format and the "tag" protocol with WelcomeActivity.

A test should pin down several things. onSliderClick with a null slider or a slide whose bundle lacks "index" must not throw. A slide whose entry has a null type or an empty link must start no activity. Launching with tag "1" and an out-of-range position must start LoginActivity when "login" is not 1 and start nothing when it is 1. A valid type "0" banner must still start WebViewActivity with tag "5" and its url. A tile with an empty link must start nothing. The existing slider-click and back-key calls in the test should keep working unchanged.

@@ -152,40 +152,18 @@
         ButterKnife.bind(this);
 
         // The "tag" extra picks the start-up path: "2" skips both navigation and the login check,
-        // "1" opens the target of a banner chosen before launch, and anything else, including no
-        // extra, only checks login.
+        // "1" opens the target of a banner chosen before launch and checks login only when that
+        // banner cannot be opened, and anything else, including no extra, only checks login.
         if (!"2".equals(getIntent().getStringExtra("tag"))) {
             if ("1".equals(getIntent().getStringExtra("tag"))) {
                 int pos = getIntent().getIntExtra("position", 0);
-                // Reads the banner list kept statically by WelcomeActivity at the "position"
-                // extra, which defaults to 0, and switches on the same type codes that
-                // onSliderClick uses.
-                switch (WelcomeActivity.lunBos.getData().getList().get(pos).getType()) {
-                    case "0":
-                        startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag", "5").putExtra("url", WelcomeActivity.lunBos.getData().getList().get(pos).getLink_url()));
-                        break;
-                    case "3":
-                        startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag", "4").putExtra("url", WelcomeActivity.lunBos.getData().getList().get(pos).getLink_url()));
-                        break;
-                    case "2":
-                        // Topic banners open the video page only when App.canShu is loaded and
-                        // carries a non-empty topic video; otherwise they open the plain topic
-                        // page.
-                        if (App.canShu == null || TextUtils.isEmpty(App.canShu.getData().getTopicVideo())) {
-                            startActivity(new Intent(baseContext, ZuanTiInfo2Activity.class).putExtra("id", WelcomeActivity.lunBos.getData().getList().get(pos).getLink_url()));
-                        } else {
-                            startActivity(new Intent(baseContext, ShiPinAdActivity.class).putExtra("id", WelcomeActivity.lunBos.getData().getList().get(pos).getLink_url()));
-                        }
-                        break;
-                    case "1":
-                        // A network state of 0 means no connection, so the activity page is
-                        // replaced by a toast.
-                        if (CommonUtil.getNetworkState(baseContext) != 0) {
-                            startActivity(new Intent(baseContext, HuoDongInfoActivity.class).putExtra("id", WelcomeActivity.lunBos.getData().getList().get(pos).getLink_url()));
-                        } else {
-                            CommonUtil.showToast(baseContext, "请检查网络");
-                        }
-                        break;
+                // Opens the banner kept statically by WelcomeActivity at the "position" extra,
+                // which defaults to 0, with the same type codes that onSliderClick uses. A missing
+                // list, a position outside it, or an entry without a type or link falls back to
+                // the ordinary login check instead of failing start-up.
+                if (!openBanner(WelcomeActivity.lunBos, pos)
+                        && PreferencesUtils.getInt(baseContext, "login") != 1) {
+                    StartActivity(LoginActivity.class);
                 }
             } else {
                 // A stored "login" value other than 1, including a missing one, counts as logged
@@ -640,34 +618,19 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Recovers the slide's list position from the string stored in getlunbo, e.g. "2" gives 2.
-        int position = Integer.parseInt(slider.getBundle().get("index") + "");
-        switch (lunBo.getData().getList().get(position).getType()) {
-            case "0":
-                startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag", "5").putExtra("url", lunBo.getData().getList().get(position).getLink_url()));
-                break;
-            case "3":
-                // Unlike the start-up path in onCreate, a type "3" banner here opens nothing when
-                // its link is empty.
-                if (!TextUtils.isEmpty(lunBo.getData().getList().get(position).getLink_url())) {
-                    startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag", "4").putExtra("url", lunBo.getData().getList().get(position).getLink_url()));
-                }
-                break;
-            case "2":
-                if (App.canShu == null || TextUtils.isEmpty(App.canShu.getData().getTopicVideo())) {
-                    startActivity(new Intent(baseContext, ZuanTiInfo2Activity.class).putExtra("id", lunBo.getData().getList().get(position).getLink_url()));
-                } else {
-                    startActivity(new Intent(baseContext, ShiPinAdActivity.class).putExtra("id", lunBo.getData().getList().get(position).getLink_url()));
-                }
-                break;
-            case "1":
-                if (CommonUtil.getNetworkState(baseContext) != 0) {
-                    startActivity(new Intent(baseContext, HuoDongInfoActivity.class).putExtra("id", lunBo.getData().getList().get(position).getLink_url()));
-                } else {
-                    CommonUtil.showToast(baseContext, "请检查网络");
-                }
-                break;
-        }
+        // Recovers the slide's list position from the string stored in getlunbo, e.g. "2" gives 2;
+        // a slide without a bundle or a readable index opens nothing.
+        if (slider == null || slider.getBundle() == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(slider.getBundle().get("index") + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        openBanner(lunBo, position);
     }
 
     @Override
@@ -708,6 +671,10 @@
         try {
             // The outer catch covers a null index and a position past the end of the topic list,
             // so a tile tap before data loads does nothing.
+            // A tile whose entry has no link opens nothing, the same as a banner without one.
+            if (TextUtils.isEmpty(index.getData().getTopicModel().getTopicList().get(position).getLink_url())) {
+                return;
+            }
             switch (index.getData().getTopicModel().getTopicList().get(position).getMark()) {
                 case "0"://外链
                     startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag", "5").putExtra("url", index.getData().getTopicModel().getTopicList().get(position).getLink_url()));
@@ -720,7 +687,7 @@
                     break;
                 case "2"://专题
                     // If App.canShu is null the inner catch falls back to the plain topic page,
-                    // matching the null check in onSliderClick.
+                    // matching the null check in openBanner.
                     try {
                         if (TextUtils.isEmpty(App.canShu.getData().getTopicVideo())) {
                             startActivity(new Intent(baseContext, ZuanTiInfo2Activity.class).putExtra("id", index.getData().getTopicModel().getTopicList().get(position).getLink_url()));
@@ -737,4 +704,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the page for the banner entry of banners at position, shared by the launch path and
+     * the slider clicks. Returns false without opening anything when the response has no list,
+     * the position lies outside it, or the entry has no type, no link or an unknown type code.
+     */
+    private boolean openBanner(LunBo banners, int position) {
+        if (banners == null || banners.getData() == null || banners.getData().getList() == null) {
+            return false;
+        }
+        if (position < 0 || position >= banners.getData().getList().size()
+                || banners.getData().getList().get(position) == null) {
+            return false;
+        }
+        String type = banners.getData().getList().get(position).getType();
+        String link = banners.getData().getList().get(position).getLink_url();
+        if (type == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        switch (type) {
+            case "0":
+                startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag", "5").putExtra("url", link));
+                return true;
+            case "3":
+                startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag", "4").putExtra("url", link));
+                return true;
+            case "2":
+                // Topic banners open the video page only when App.canShu is loaded and carries a
+                // non-empty topic video; otherwise they open the plain topic page.
+                if (App.canShu == null || TextUtils.isEmpty(App.canShu.getData().getTopicVideo())) {
+                    startActivity(new Intent(baseContext, ZuanTiInfo2Activity.class).putExtra("id", link));
+                } else {
+                    startActivity(new Intent(baseContext, ShiPinAdActivity.class).putExtra("id", link));
+                }
+                return true;
+            case "1":
+                // A network state of 0 means no connection, so the activity page is replaced by a
+                // toast.
+                if (CommonUtil.getNetworkState(baseContext) != 0) {
+                    startActivity(new Intent(baseContext, HuoDongInfoActivity.class).putExtra("id", link));
+                } else {
+                    CommonUtil.showToast(baseContext, "请检查网络");
+                }
+                return true;
+        }
+        return false;
+    }
 }
